Several checks in the validator crash or wave bad input through when an argument is missing. Every session check dereferences the session right away, so a null session surfaces as a bare NullPointerException with no message. The handler and listener checks also assume the session always has a state publisher. The length check fails the same way on a null string. Worse, the creative owner check silently accepts a null owner, because it only rejects the explicit "none" value.

Missing inputs should be reported as clear, named argument errors, so misuse is easy to diagnose and a null owner is never accepted.

The validator is the single place the rest of the library goes to reject bad input and bad session state. The helpers I am looking at all follow one pattern. They test a condition and throw an IllegalStateException or IllegalArgumentException, whose text comes from StringDecoder.decode or from a message the caller supplies. The gap is what happens before those conditions are reached. None of the session helpers (checkNotFinished, checkNotStarted, checkStarted, checkAvailable, checkReady, checkNoRegisteredHandler, checkNoRegisteredListener) looks at whether adSession itself is there. Each one calls a method on it at once.

So passing a null session does not produce a validation error at all. Take validateAdSession(null). Today it calls checkStarted(null), which evaluates adSession.isStarted() and throws a NullPointerException with no message, from inside the validator. A caller reading that stack trace sees a crash in the validation code rather than "you passed no session". With the change, the same call first goes through a small private guard that throws IllegalArgumentException("AdSession is null"). That is the same exception family the file already uses for bad arguments.

The length helper has the same shape. checkMaxLength(null, 50, "x too long") reaches s.length() and fails with a NullPointerException. The caller already hands in a message describing the field. For a null string, the most useful report is therefore checkNotNull(s, message), which throws IllegalArgumentException carrying that same message. A non-null string still goes through the unchanged length comparison.

validateCreativeOwner is the one place where a missing value is not just an ugly failure but an actual hole. The method rejects Owner.NONE and the native-owner combinations with javascript-defined types. Every one of those tests is an equality comparison, so a null owner is equal to none of them and the method returns normally. A configuration with no owner at all therefore passes a check whose whole point is that an owner must be declared. Calling checkNotNull(owner, "Owner is null") at the top closes that. I deliberately leave creativeType and impressionType alone. A null in either of them cannot make an invalid combination pass: each condition still needs a match on its type. Callers may also legitimately pass null there today, and I do not want to start rejecting inputs that currently work.

For the handler and listener checks there is a second dereference, adSession.getAdSessionStatePublisher(), whose result is immediately used. I cannot name the publisher's type here without depending on more of the program. Instead, the guard checks the session and then checks whether the getter returns null, throwing IllegalStateException("AdSession has no state publisher"). It is an IllegalStateException rather than an argument error because a missing publisher would be a property of the session's state, not of what the caller passed. Whether that getter can ever actually return null still has to be checked. It is probably always set once a session is built, in which case this check is free insurance with a readable message.

One option is to put an inline null test in every method. I prefer two private helpers that reuse the existing checkNotNull. They keep each public check to one extra line and keep the "AdSession is null" text in one spot. They also mean validateAdSession needs no change of its own, since it already routes through checkStarted and checkNotFinished. Another option is to let the NullPointerException propagate and document it. That leaves the rest of the file's convention broken for exactly the most common misuse. I am also not touching any of the encoded messages: the existing texts for the real state violations stay exactly as they are. The new texts are plain literals, the way callers already pass plain messages into checkNotNull and checkNotEmpty.

Ordering matters in two places. In checkMaxLength the null test has to come before s.length(). In every session helper the session guard has to come before the state query, so a null session never reaches isFinished, isStarted, isAvailable or isReady. For non-null sessions with a state publisher the behaviour does not change at all: the same condition, the same exception type and the same decoded message as before.

What a caller can notice is limited to inputs that used to blow up. A null session, or a null string in the length check, now produces IllegalArgumentException instead of NullPointerException, with a message. A session without a publisher now produces IllegalStateException in the two registration checks. A null owner in validateCreativeOwner is now rejected instead of accepted. Nothing that passes validation today with real values starts failing.

Tests should pin down each of these. validateAdSession(null) and each public session check called with null should throw IllegalArgumentException with "AdSession is null". checkMaxLength(null, n, msg) should throw IllegalArgumentException with msg. An over-long string should still throw with msg, and a string of exactly the limit should still pass, since the comparison stays strictly greater-than. validateCreativeOwner(null, anyType, anyImpression) should throw IllegalArgumentException("Owner is null"). The existing NONE and native-with-javascript cases should keep throwing as before.

@@ -27,6 +27,9 @@
                                                        CreativeType creativeType,
                                                        ImpressionType impressionType) {
 
+        // A missing owner would otherwise slip past every comparison below.
+        checkNotNull(owner, "Owner is null");
+
         if (owner == Owner.NONE) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
@@ -45,47 +48,74 @@
         checkNotFinished(adSession);
     }
 
+    /**
+     * Rejects a missing session with a clear argument error instead of
+     * letting the state checks fail with a NullPointerException.
+     */
+    private static void checkAdSession(AdSession2 adSession) {
+        checkNotNull(adSession, "AdSession is null");
+    }
+
+    /**
+     * Ensures the session and its state publisher are both present before
+     * the registration checks query the publisher.
+     */
+    private static void checkStatePublisher(AdSession2 adSession) {
+        checkAdSession(adSession);
+        if (adSession.getAdSessionStatePublisher() == null) {
+            throw new IllegalStateException("AdSession has no state publisher");
+        }
+    }
+
     public static void checkNotEmpty(String s, String message) {
         if (TextUtils.isEmpty(s))
             throw new IllegalArgumentException(message);
     }
 
     public static void checkMaxLength(String s, int length, String message) {
+        checkNotNull(s, message);
         if (s.length() > length)
             throw new IllegalArgumentException(message);
     }
 
     public static void checkNotFinished(AdSession2 adSession) {
+        checkAdSession(adSession);
         if (adSession.isFinished())
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     public static void checkNotStarted(AdSession2 adSession) {
+        checkAdSession(adSession);
         if (adSession.isStarted())
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     private static void checkStarted(AdSession2 adSession) {
+        checkAdSession(adSession);
         if (!adSession.isStarted())
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     public static void checkAvailable(AdSession2 adSession) {
+        checkAdSession(adSession);
         if (!adSession.isAvailable())
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     public static void checkReady(AdSession2 adSession) {
+        checkAdSession(adSession);
         if (!adSession.isReady())
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     public static void checkNoRegisteredHandler(AdSession2 adSession) {
+        checkStatePublisher(adSession);
         if (adSession.getAdSessionStatePublisher().getRegisteredHandler() != null)
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
 
     public static void checkNoRegisteredListener(AdSession2 adSession) {
+        checkStatePublisher(adSession);
         if (adSession.getAdSessionStatePublisher().getRegisteredListener() != null)
             throw new IllegalStateException(StringDecoder.decode("", ""));
     }
